The swipe-to-confirm footer can only be confirmed by physically dragging the thumb. Someone using a screen reader or switch access has no practical way to do that, so they cannot confirm at all. Let accessibility services operate the footer as a single button-like control whose activation has the same result as a completed swipe: the thumb travels to the end, the haptic fires and the caller is notified once. It must be unavailable whenever dragging is. Callers should be able to supply optional wording for the action. Existing callers and the drag behaviour must stay unchanged.

The footer reports a confirmation from exactly one place, the coroutine launched in `onDragStopped`. That coroutine animates `swipeOffset` to a target and then calls `onUnlockRequested` if the target is `maxSwipe`. Everything leading up to the callback depends on a drag gesture being released, and the call to `Track` passes nothing to an accessibility service except what its children happen to expose.

For a confirm control this is a functional gap. A screen reader activates controls through a click action on a semantics node, and switch access looks for the same action. Neither of them naturally produces a long horizontal drag. The KDoc even says that `onUnlockRequested` only reports a completed swipe, so the limitation is part of the described behaviour and that sentence has to change too.

The natural remedy in Compose is a `semantics` modifier with an `onClick` action. I prefer that to a `clickable` modifier, because `clickable` also reacts to ordinary touch. One accidental tap would then confirm something that is deliberately guarded by a swipe. A semantics action is only invoked by accessibility services and by tests, so the protection against stray taps remains for touch users.

The next question is what the action does. The shortest version calls `onUnlockRequested` directly, but then the thumb never moves and the haptic is skipped, so the two routes drift apart. Instead I want the action to run the same ending as a release. The settle animation and the check after it therefore move into a local suspend function, `settleTo`, which takes the target. The drag release calls it with the target it has chosen, and the action calls it with `maxSwipe`.

Moving that block keeps its meaning. The spring still uses `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium`, and the condition is still `target == maxSwipe && target > 0f && !isLoading`. The haptic still comes before the callback. `settleTo` is declared inside the composable, so it captures `isLoading`, `haptic` and `onUnlockRequested` just as the lambda does now. I leave the separate `spring(stiffness = 200f)` animation in the loading effect alone, because it follows the caller's flag and never reports anything.

Take a footer with a `maxSwipe` of 230f, the thumb at 0f and `isLoading` false. Under the present lines an accessibility click has no handler in the footer, so the thumb stays at 0f and `onUnlockRequested` is never called. Under the new lines the click launches `settleTo(230f)`, the thumb springs from 0f to 230f, the long-press haptic plays and the callback runs once. A drag release that chooses 0f as its target still ends at 0f without a callback, because 0f is not equal to 230f.

Repeated activation needs some thought, since a user may trigger the action again while the thumb is still moving. Any new write to `swipeOffset` cancels the animation already running on it. The first `settleTo` is therefore cancelled inside `animateTo` and never reaches its check, while the second one carries on to the end and reports. Two quick activations during one settle give one callback. The same rule covers a drag that starts in the middle of the action, and I extend the comment beside the check to mention the repeated action.

The action must be available exactly when dragging is. Today that condition is written inline as `!isLoading && maxSwipe > 0f` in the `enabled` argument. I give it the name `canSwipe` and use it for both purposes, so the two cannot diverge later. With `isLoading` true, or with `maxSwipe` at 0f before measurement, `canSwipe` is false. The node is then marked `disabled()` and offers no click action, so a service does not invite the user to do something that would be ignored.

I set `mergeDescendants = true` so that the content of the footer reads as one control, not as a loose piece of text beside an action. Because the semantics belong to the track and not to the thumb, the node survives the switch to the loading row, which replaces the thumb and the hint. Accessibility focus therefore probably stays where it is, and the merged text becomes the loading text. `Role.Button` is the closest existing role, since activating the control triggers a single action and leaves no toggled state behind.

Services announce a click action with generic wording unless it has a label. Reusing `startText` as the label is tempting, but a hint that tells the user to slide makes poor sense after an instruction to double tap. So I add an optional `confirmActionLabel`, which is null by default and falls back to the service's own phrase. Putting it after `modifier` keeps existing positional and named calls to the footer valid in source. The semantics travel through the modifier that the footer already passes to `Track`, so `Track` needs no new parameter, and the call I know of that builds `Thumb` from a flag and a painter is not affected.

Two comments stop being accurate and need mending along the way. The KDoc should say that `onUnlockRequested` reports a confirmation made by a swipe or by the action, and should explain the label. The note on `swipeOffset` lists everything that writes to it, so the accessibility action belongs in that list.

A Compose UI test can pin this down through the semantics tree. Invoking the click action with `isLoading` false should lead to exactly one callback once the animation has finished, and none before that. With `isLoading` true the node should be disabled and have no click action. A plain touch tap should not confirm anything, and a full drag should still confirm once. A label passed by the caller should appear on the action, and omitting it should leave the action's label null.

@@ -62,6 +62,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -71,9 +76,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns isLoading: onUnlockRequested only reports a completed swipe. Setting isLoading
- * to true afterwards swaps the thumb for the loading row, and setting it back to false animates
- * the thumb home.
+ * The caller owns isLoading: onUnlockRequested only reports a confirmation, made either by a
+ * completed swipe or by the accessibility click action. Setting isLoading to true afterwards swaps
+ * the thumb for the loading row, and setting it back to false animates the thumb home.
+ *
+ * confirmActionLabel is what an accessibility service announces for that action, ideally a short
+ * verb phrase. When it is null, the service falls back to its own generic wording.
  */
 @Composable
 fun CVSleepTrackerFooter(
@@ -83,14 +91,15 @@
     icon: Painter,
     endText: String,
     loadingText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmActionLabel: String? = null
 ) {
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
     // Thumb position in pixels from the left edge of the padded track area. Drags, release
-    // settling and the loading effect all write it, and any new write cancels an animation still
-    // running on it.
+    // settling, the accessibility action and the loading effect all write it, and any new write
+    // cancels an animation still running on it.
     val swipeOffset = remember { Animatable(0f) }
     var trackWidthPx by remember { mutableIntStateOf(0) }
     val thumbSizePx = with(density) { Thumb.size.toPx() }
@@ -123,6 +132,29 @@
             swipeOffset.animateTo(target, animationSpec = spring(stiffness = 200f))
         }
     }
+    // Shared by the drag surface and the accessibility action, so both are available together.
+    val canSwipe = !isLoading && maxSwipe > 0f
+
+    // Springs the thumb to target and reports a confirmation if that is the far end. A drag release
+    // and the accessibility action both finish here.
+    suspend fun settleTo(target: Float) {
+        swipeOffset.animateTo(
+            target,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMedium
+            )
+        )
+
+        // Reached only after animateTo returns. A new drag or a repeated action that interrupts the
+        // settle cancels this coroutine, so the callback fires only after an uninterrupted arrival
+        // at the end. The target > 0 check excludes the unmeasured case, where both ends are 0.
+        if (target == maxSwipe && target > 0f && !isLoading) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onUnlockRequested()
+        }
+    }
+
     // Track writes its measured width back into trackWidthPx and forwards drag events here.
     // Dragging is disabled while loading or while the width is still 0.
     Track(
@@ -148,26 +180,25 @@
                         0f
                     }
 
-                swipeOffset.animateTo(
-                    target,
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioNoBouncy,
-                        stiffness = Spring.StiffnessMedium
-                    )
-                )
-
-                // Reached only after animateTo returns. A new drag that interrupts the settle
-                // cancels this coroutine, so the callback fires only after an uninterrupted
-                // arrival at the end. The target > 0 check excludes the unmeasured case, where
-                // both ends are 0.
-                if (target == maxSwipe && target > 0f && !isLoading) {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onUnlockRequested()
+                settleTo(target)
+            }
+        },
+        enabled = canSwipe,
+        modifier = modifier
+            .height(88.dp)
+            // Only accessibility services invoke this action. An ordinary tap still does nothing,
+            // so the swipe keeps guarding against accidental touches.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (canSwipe) {
+                    onClick(label = confirmActionLabel) {
+                        scope.launch { settleTo(maxSwipe) }
+                        true
+                    }
+                } else {
+                    disabled()
                 }
             }
-        },
-        enabled = !isLoading && maxSwipe > 0f,
-        modifier = modifier.height(88.dp)
     ) {
         // While loading, the thumb and hint are replaced by a centred indicator row.
         if (!isLoading) {
